When new rate data reaches a wallet transaction row through updateCurrency, the row shows a new fiat amount, but tapping it still reports the item from the last full bind, with the old rate and currency. The fiat amount is also rounded to 3 decimals on a full bind but left unrounded on a rate update, so one transaction can read differently depending on how its row was last refreshed. A tap should report the item whose rate the row shows, and both paths should give the same fiat text. Null data must still leave the row alone.

The row has two ways to write its fiat line. bindHolder computes the converted amount as part of a full bind, and updateCurrency computes it again when only the rate data has changed. The two computations have drifted apart, and updateCurrency also skips a piece of state that the rest of the holder depends on. The comment above updateCurrency admits both points: the value is not rounded to 3 decimals, and currentItem is not replaced.

The second point is the more serious one. The row's click listener reads currentItem at tap time, and the header comment promises that a holder therefore always reports its latest item. That promise holds for bindHolder but not for updateCurrency, which takes a newer WalletTransactionInfoData, draws its fiat amount and then drops it. After that, the screen shows one item's rate while a tap hands over another item's rate.

A concrete case is a row bound before any rate has arrived. Its courseCurrencyData is null, so the factor is 0.0 and the label falls back to USD. Then updateCurrency receives the same transaction with an exchangeRate of 28000.0. If fromSatoshiToSelleTix returns 0.0015 for the sum, the line now shows 42.0 as converted. A tap still passes on the item whose courseCurrencyData is null. With currentItem replaced, the tap passes on the item that carries 28000.0. Whatever opens on a tap probably shows a fiat figure too, so the user would see the mismatch there.

The rounding difference is smaller but has the same root. Take a converted sum of 0.0015 and a rate of 27123.45, whose product is about 40.685175. bindHolder rounds that to 40.685 before calling toFiatString, while updateCurrency passes the full product. Whether the two texts differ depends on how toFiatString formats its argument. If it keeps more than three decimals, the extra digits appear; if it rounds to two, a value sitting on 40.685 and one slightly above it can land on different sides. Either way, the text should not depend on which path ran last.

I could patch updateCurrency alone by adding the round(3) call and the assignment. That would fix today's symptoms but leave two copies of the conversion, the zero fallback and the USD fallback, and those copies are how the difference arose. I prefer one private function, showFiatAmount, that takes an item and writes the fiat line, with both bindHolder and updateCurrency calling it.

Another option is to have updateCurrency call bindHolder. That would also make the two paths agree, but it would reset the icon, the tint, the avatar and every text on each rate change. updateCurrency exists to touch only the fiat line, and I want to keep it that cheap. Both adapters that use this holder pass getItem(position) to updateCurrency as well as to bindHolder, so the item arriving on a rate update is already the current one for that position, and storing it is safe.

For the rounding I keep bindHolder's behaviour rather than updateCurrency's. The full bind is what every row gets first, so its 3 decimals are the figure a user already sees before any update. Dropping the rounding instead would alter the amount passed to toFiatString on every initial bind whose product has more than three decimals, which is a wider change than the problem calls for. After this, only rows refreshed through updateCurrency can read differently from before.

The fallbacks need care because the two paths spell them differently. bindHolder picks typeCurrency or CurrencyEnum.USD and then reads titleResourceId, while updateCurrency reads titleResourceId through a safe-call chain and falls back to the USD title. Both give the USD title when courseCurrencyData or its typeCurrency is null, so one expression covers them. The rate fallback of 0.0 is the same in both, and a missing rate still yields zero.

There is also a small difference in how the template is filled. updateCurrency uses String.format on the fetched string, while bindHolder passes the arguments to getString directly. The arguments are an already formatted amount and a currency title, so the result should be the same, and I keep the getString form because it is shorter and already serves the initial bind.

Null data still has to do nothing. The let block stays around both steps, so a null argument neither touches the text nor replaces currentItem. A side effect worth documenting is that currentItem can now be initialised by updateCurrency as well as by bindHolder. The note on the property says that reading it before the first bindHolder throws, so that note has to mention both routes. The header comment and the comment on updateCurrency need the same attention, since they would otherwise describe the old behaviour.

I deliberately leave the crypto amount, the label and the date out of updateCurrency. If an item arrived there with a different sum, the crypto line would keep its old text, as it does now. Choosing between a full bind and a rate update is the adapters' job, and it is worth checking that they use the short path only when nothing but the rate data has changed.

A test should bind an item with one rate, call updateCurrency with a copy holding another rate and currency, click the root view and assert that the callback receives the second item. A second test should compare the fiat text after updateCurrency with the text a fresh bindHolder gives for the same item, using a product such as 40.685175 that has more than three decimals. A third should pass null and assert that both the text and the item reported by a tap stay as they were.

@@ -2,8 +2,10 @@
  * Binds one wallet transaction into a list row: crypto amount, direction label, date, avatar and
  * icon colours, and a converted fiat amount. bindHolder fills every view and stores the item in
  * currentItem. The row's click listener reads currentItem at tap time, so a recycled holder always
- * reports its latest item. updateCurrency later rewrites only the fiat line when new rate data
- * arrives. Incoming and outgoing transactions differ in label, icon, tint and colours.
+ * reports its latest item. When new rate data arrives, updateCurrency stores the item that carries
+ * it in currentItem and rewrites only the fiat line. Both paths write that line through
+ * showFiatAmount, so a row reads the same whether it was bound in full or only updated. Incoming
+ * and outgoing transactions differ in label, icon, tint and colours.
  */
 package me.solvotix.android.presentation.zalnenia.wallet
 
@@ -29,7 +31,9 @@
 ) : RecyclerView.ViewHolder(itemBinding.root) {
 
     /**
-     * Reading this before the first bindHolder throws UninitializedPropertyAccessException.
+     * The item that a tap on the row reports. bindHolder sets it, and so does updateCurrency when
+     * its data is not null. Reading this before either has set it throws
+     * UninitializedPropertyAccessException.
      */
     internal lateinit var currentItem: WalletTransactionInfoData
 
@@ -71,44 +75,44 @@
             }
 
 
-            // With no exchange rate the factor is 0.0, so the fiat figure stays zero, rounded to 3
-            // decimals.
-            val balanceInConverStaticCurrency = (fromSatoshiToSelleTix(item.sumTransaction) * (item.courseCurrencyData?.exchangeRate
-                    ?: 0.0)).round(3)
             // Incoming amounts are gold and outgoing amounts white. This is set on every bind for
             // the same recycling reason.
             val colorBtc = if (currentItem.incoming) R.color.bitcoin_balance_gold else R.color.white
             sumTransactionBitcoin.setTextColor(root.context.resources.getColor(colorBtc))
-            // The currency label falls back to USD when courseCurrencyData or its typeCurrency is
-            // null.
-            sumTransactionCurrency.text =
-                root.context.resources.getString(
-                    R.string.balance_in_convering, toFiatString(balanceInConverStaticCurrency),
-                    root.context.resources.getString(
-                        (currentItem.courseCurrencyData?.typeCurrency ?: CurrencyEnum.USD).titleResourceId
-                    )
-                )
+            showFiatAmount(item)
         }
     }
 
     /**
-     * Null data leaves the row unchanged. Unlike bindHolder, this value is not rounded to 3
-     * decimals and currentItem is not replaced. With no rate the factor is 0.0, and the currency
-     * falls back to USD.
+     * Null data leaves both the row and currentItem unchanged. Otherwise the data replaces
+     * currentItem, so that a tap reports the rate the row shows, and only the fiat line is
+     * rewritten.
      */
     fun updateCurrency(data: WalletTransactionInfoData?) {
         data?.let {
-            val balanceInConverSelectCurrency =
-                fromSatoshiToSelleTix(it.sumTransaction) * (data.courseCurrencyData?.exchangeRate
-                    ?: 0.0)
+            currentItem = it
+            showFiatAmount(it)
+        }
+    }
 
-            itemBinding.sumTransactionCurrency.text = String.format(
-                itemBinding.root.context.resources.getString(R.string.balance_in_convering),
-                toFiatString(balanceInConverSelectCurrency),
-                itemBinding.root.context.resources.getString(data.courseCurrencyData?.typeCurrency?.titleResourceId
-                    ?: CurrencyEnum.USD.titleResourceId)
-            )
-        }
+    /**
+     * Writes the converted amount of the item, rounded to 3 decimals, and its currency label.
+     */
+    private fun showFiatAmount(item: WalletTransactionInfoData) {
+        val resources = itemBinding.root.context.resources
+        // With no exchange rate the factor is 0.0, so the fiat figure stays zero.
+        val balanceInConverCurrency =
+            (fromSatoshiToSelleTix(item.sumTransaction) * (item.courseCurrencyData?.exchangeRate
+                ?: 0.0)).round(3)
+        // The currency label falls back to USD when courseCurrencyData or its typeCurrency is
+        // null.
+        val currency = item.courseCurrencyData?.typeCurrency ?: CurrencyEnum.USD
+
+        itemBinding.sumTransactionCurrency.text = resources.getString(
+            R.string.balance_in_convering,
+            toFiatString(balanceInConverCurrency),
+            resources.getString(currency.titleResourceId)
+        )
     }
 
     companion object {
